Reading or writing a user's assistant show flag runs through a preparation step that returns nothing and only leaves a field filled in. For a new user, that step stores the parent unit's value by calling the public setter, which calls the step again; it works only because the field is assigned early, as a comment has to explain. A plain read also syncs the preferences node twice in a row. Make the flow straightforward, with no re-entry and one sync per read. Returned values, seeding for new users and the exceptions callers get must stay as they are.

The flag lives in a preferences node, and both public methods begin with `ensureNodeExists()`. It returns void, and its real result is the side effect that the `node` field is no longer null. The getter and the setter then use that field on trust, outside the synchronized method. Nothing in the signature says that the call must come first, or that the node has just been synced.

The harder part to follow is the seeding. When the node is absent, `ensureNodeExists()` fetches the parent unit's settings and passes the value to `setShowAssistantStatusIndicator`, whose first act is to call `ensureNodeExists()` again. That ends only because `this.node` is assigned before the seeding starts, so the inner call lands in the else branch and just syncs. The order of two statements is all that prevents endless recursion, and it takes a comment to warn the next person not to swap them.

The same vagueness explains the double sync. In the getter, `ensureNodeExists()` already syncs an existing node, and then the getter calls `node.sync()` itself with its own try and catch. On a first read for a new user the re-entrant call does the first sync and the getter the second. The author of the getter probably could not tell from the call that the sync was already done.

I want the preparation step to hand back what it prepares. A private `syncedNode()` that returns the `Preferences` states both guarantees in its name and return type: the node exists and it is in step with the store. The two branches that each end in `node.sync()` collapse into one sync after the null check, and the getter becomes a single expression on the returned node. It also means the public methods no longer read the field outside the lock.

For the seeding I split out the part the setter and the seeding truly share, which is putting the boolean and flushing. A small `writeShow` takes the node as a parameter, so it has no reason to resolve anything, and `seedFromParentUnit` calls it with the unit's value. The recursion is then gone by construction. A boolean marking that seeding is in progress would also stop it, but that adds state to guard against a call that need not happen. Resolving the node in the constructor would be simpler still, yet it would move the checked exception and the store access to construction time, and the settings service builds this object with a plain `new AssistantUserSettingsImpl(user)`.

Take a new user whose parent unit has the flag at false, and call the getter. Today the node is created, the setter is entered with false, the inner call syncs, false is put and flushed, the getter syncs again and returns false: two syncs and one flush. With the new flow false is put and flushed, the node is synced once, and the getter returns false. For a user whose node already holds false, today's read syncs twice and returns false; the new one syncs once and returns false.

Now a first write of true for the same new user. Today the seeding syncs, puts false and flushes, after which the setter puts true and flushes. In the new flow the seeding puts false and flushes, the sync follows, and then true is put and flushed. The stored value is true both times. The only shift is that the sync comes after the seeded value instead of before it. That is harmless, since the seeding overwrites the key whatever the earlier sync would have loaded.

Failure handling needs care. A `BackingStoreException` from the existence check, the seeding flush or the sync is still wrapped in `AssistantSettingsServicePersistentException` inside `syncedNode()`, and the setter keeps its own wrapping for its flush. If fetching the unit settings fails, the field is already set today, so a later call skips the seeding and the getter's default of true can apply. I keep the assignment ahead of the seeding, so that outcome is unchanged; changing it would be a separate decision.

Locking stays as it is. `syncedNode()` remains synchronized, so two threads sharing an object cannot both find the node missing and both seed it. The existence check must also still precede `node()`, because `node()` creates what it looks up, and the comment saying so stays. The lookup of the preferences service on every call I leave alone too, since moving it could alter what happens when that service is unavailable.

The comments have to follow. The header names `ensureNodeExists`, so it should name the new method, and the remark about re-entry goes because it no longer describes anything. The field gets a short note that it is null until resolved and belongs to one method. One thing still to be checked is whether any subclass overrides the public setter and relies on being called during seeding; that seems unlikely.

A test with a mocked node should pin four things. A missing node is seeded once with the unit's value, for both true and false. An existing node is never seeded, and reading it syncs exactly once. A first write of true over a unit value of false ends with true stored. A store failure on sync or flush surfaces as the persistent exception with the original as its cause, provided that exception keeps what it is given.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes one user's assistant show flag in a preferences node under the user's system
- * preferences. The node is resolved lazily by ensureNodeExists before each read or write. When the
+ * preferences. The node is resolved lazily by syncedNode before each read or write. When the
  * node is first created it is seeded with the effective show value of the user's parent unit, so a
  * new user starts with the unit's setting rather than the bare default.
  */
@@ -25,6 +25,9 @@
 
     private final User user;
 
+    /**
+     * Null until first resolved. Used only by syncedNode; all other code takes the node from there.
+     */
     private Preferences node;
 
     public AssistantUserSettingsImpl(User user) {
@@ -32,35 +35,29 @@
     }
 
     /**
+     * Returns the user's node, in sync with the backing store. A missing node is created and seeded
+     * first.
+     *
      * Synchronized so two threads on the same object cannot both see a missing node and both seed
      * it.
      */
-    private synchronized void ensureNodeExists()
+    private synchronized Preferences syncedNode()
         throws AssistantSettingsServicePersistentException {
         SpiderPreferencesService prefService = OsgiServiceLocator
                 .getService(SpiderPreferencesService.class);
 
         Preferences userPrefs = prefService.getSystemPreferences(user);
         try {
-            if (null == this.node) {
+            if (node == null) {
                 // Existence must be checked before node(), which creates the node if it is absent.
                 boolean nodeExists = userPrefs.nodeExists(ASSISANT_PREFERENCES_NODE);
-                // The field is set before seeding, because the seeding call re-enters this method
-                // and would otherwise recurse; on re-entry it takes the sync branch instead.
-                this.node = userPrefs.node(ASSISANT_PREFERENCES_NODE);
+                node = userPrefs.node(ASSISANT_PREFERENCES_NODE);
                 if (!nodeExists) {
-                    AssistantSettingsService service = OsgiServiceLocator
-                            .getService(AssistantSettingsService.class);
-                    AssistantUnitSettings unitSettings = service.getUnitSettings(user
-                            .getIParent());
-                    setShowAssistantStatusIndicator(unitSettings
-                            .isShowAssistantStatusIndicator());
-                } else {
-                    node.sync();
+                    seedFromParentUnit(node);
                 }
-            } else {
-                node.sync();
             }
+            node.sync();
+            return node;
         } catch (BackingStoreException ex) {
             throw new AssistantSettingsServicePersistentException(ex);
         }
@@ -70,31 +67,38 @@
     public boolean isShowAssistantStatusIndicator()
         throws AssistantSettingsServicePersistentException {
 
-        ensureNodeExists();
-
-        try {
-            node.sync();
-        } catch (BackingStoreException ex) {
-            throw new AssistantSettingsServicePersistentException(ex);
-        }
-
         // The default true applies only if the key is missing despite the seeding.
-        return node.getBoolean(ASSISANT_PREFERENCES_SHOW, true);
+        return syncedNode().getBoolean(ASSISANT_PREFERENCES_SHOW, true);
     }
 
     @Override
     public void setShowAssistantStatusIndicator(boolean showAssistanceStatusIndicator)
         throws AssistantSettingsServicePersistentException {
 
-        ensureNodeExists();
-
-        node.putBoolean(ASSISANT_PREFERENCES_SHOW, showAssistanceStatusIndicator);
+        Preferences target = syncedNode();
 
         try {
-            node.flush();
+            writeShow(target, showAssistanceStatusIndicator);
         } catch (BackingStoreException ex) {
             throw new AssistantSettingsServicePersistentException(ex);
         }
     }
 
+    /**
+     * Stores the effective show value of the user's parent unit in a newly created node.
+     */
+    private void seedFromParentUnit(Preferences target)
+        throws AssistantSettingsServicePersistentException, BackingStoreException {
+        AssistantSettingsService service = OsgiServiceLocator
+                .getService(AssistantSettingsService.class);
+        AssistantUnitSettings unitSettings = service.getUnitSettings(user.getIParent());
+        writeShow(target, unitSettings.isShowAssistantStatusIndicator());
+    }
+
+    private static void writeShow(Preferences target, boolean show)
+        throws BackingStoreException {
+        target.putBoolean(ASSISANT_PREFERENCES_SHOW, show);
+        target.flush();
+    }
+
 }
